The work room's ad row test refreshes the local list only while the recorded works stay the same. A refresh that misses a newly exported work, or keeps one that is gone, would pass unnoticed. The check after the refresh also looks only at the total size and the third row, so a second ad row that takes the place of a lost work would pass too.

Cover refreshes after works have been added and after works have been removed. Each time, the list should hold the current number of works and exactly one ad row, still third.

The present test records four works, opens the work room, switches to the native tab and waits for five items. It then posts the all-channel event and checks that the size is still five and that the item at index 2 is an ad. Nothing changes the recorded works between opening the list and posting the event, so the refresh has nothing new to show.

That leaves a gap in what the test claims. Its own comment says an export or upload elsewhere refreshes the lists, yet no work is exported in between. If the refresh ignored the event altogether, the five items from the first load would still be there, index 2 would still be an ad, and both checks would pass.

The second weakness lies in the size check. The comment above it says that the refresh must not add a second ad row or drop the first one, and it relies on the size for that. Suppose a faulty refresh leaves a work, a work, an ad, an ad and a work. The size is five and index 2 is an ad, so the present lines accept it, although one work is gone and an ad is doubled. With the ad rows counted, the same list gives two where one is expected, and the test fails.

I therefore want two things: a count of ad rows next to the size, and cases where the works really differ at the time of the refresh. The count goes into the existing test after its refresh, between the size check and the index check. Both of those stay as they are, so the existing test only gets stricter.

For the changed works, the simplest tool is already here. The `exported` helper takes a count and records that many works, so calling it a second time with another number can stand for what happened elsewhere. This relies on the manager replacing its list rather than appending to it, which is probably so given that its method is called `updateAllData`. The helper's comment still speaks of four videos, which no longer fits once other counts are passed, so it has to describe the given number and the effect of a second call.

Take growth first. The list opens with four works and settles at five items. Then five works are recorded and the event is posted. A correct refresh gives six items with the ad at index 2. A refresh that ignores the new record stays at five, and the wait for six runs out after its 30000 limit and fails. A refresh that keeps the old four works and inserts a second ad also reaches six, and only the count of ad rows tells it apart from the correct result.

For removal I go from four works to three, so the expected size falls from five to four. Here a refresh that holds on to stale works stays at five and fails. Three works still leave one after the ad, so the third position remains meaningful. I do not go down to two or fewer, because whether an ad is placed at all in so short a list is a separate rule, and this test has no basis for stating it.

All three tests need the same opening: server config, recorded works, home screen, work room, native tab. Copying that into each would triple the ad configuration, and the copies could drift apart. I turn the opening into `openLocalList`, which takes the number of works and returns the list. It stays an instance method because it assigns the `server` field. The configuration and the clicks keep their order, and the existing test passes four, so it still opens the same list.

The new cases also share their expectation, so `assertAdRowThird` waits for the number of works plus one, counts the ad rows, checks index 2 and checks that the bound row shows its ad container. It runs once before the works change and once after. The first run matters: without it, a test could post the event while the first load is still under way, and would then prove nothing about a refresh. The wait is the same kind the existing test uses, because the ad probably arrives some time after the works.

I considered having the existing test use that shared check for its second half as well. I decide against it, because its check after the refresh runs directly after `AppHost.idle()` without a further wait, and that is stricter when the works are unchanged. A wait there would forgive an ad row that vanishes and comes back. In the new cases the size has to move, so waiting is right.

Counting needs some care with `getIs_ad`. The test so far reads it only on the item that should be an ad, while the count reads it on every item, including works, where the flag may never have been set. Comparing with `Boolean.TRUE.equals` works whether the getter returns a primitive or a wrapper, and it treats an unset flag as not an ad. I count through `getData().get(i)`, which the test already uses, so no new assumption about the element type comes in and no import is needed.

I could go further and compare the names or paths of the works in the list. That would rest on the adapter's items exposing those fields and on a display order, neither of which this test states. Size together with the ad count already fixes the number of works shown, which is what the weakness is about. One point still has to be checked when the tests run: that the event makes the open list read the recorded works again. The existing comment about exports elsewhere says it should, and the new cases are there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the work room's local list inserts one native ad row among exported works and keeps
- * it after a refresh. setUp resets the host, cleans earlier state and grants media access. The
- * test starts a local server with an ad config, seeds HWDraftManager with export records backed by
+ * it after a refresh, also when works were added or removed in between. setUp resets the host,
+ * cleans earlier state and grants media access. Each test starts a local server with an ad
+ * config, seeds HWDraftManager with export records backed by
  * copies of a sample clip, opens the work room from the home screen and switches to the native
  * tab. tearDown stops the server and empties the draft list, so the next test starts with no
  * works.
@@ -60,7 +61,10 @@
         Steps.cleanUp();
     }
 
-    /** Four videos exported earlier, as the editor's export records them. */
+    /**
+     * The given number of videos exported earlier, as the editor's export records them. A second
+     * call replaces the works of the first, as if works were added or removed elsewhere.
+     */
     private static void exported(int count) throws Exception {
         List<DraftListData> works = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -79,12 +83,12 @@
         HWDraftManager.getInstance().updateAllData(works);
     }
 
-    @Test
-    public void theLocalListShowsTheAdRowThirdAndKeepsItAfterARefresh() throws Exception {
+    /** Opens the work room's native tab with the given number of works and returns its list. */
+    private RecyclerView openLocalList(int works) throws Exception {
         // the server's order for the local list (39) puts CSJ first
         server = Steps.serverWith("ad_config", "[{\"adver_location_id\": \"39\", \"locationName\": \"已导出\","
                 + " \"list\": [{\"adQueue\": [\"CSJ\", \"GDT\"]}]}]");
-        exported(4);
+        exported(works);
         MainActivity main = Steps.start();
         main.findViewById(R.id.ll_enter_work_room).performClick();
         AppHost.waitFor(() -> false, 500);
@@ -92,7 +96,12 @@
         room.findViewById(R.id.rb_native).performClick();
         AppHost.idle();
 
-        RecyclerView list = nativeList(room);
+        return nativeList(room);
+    }
+
+    @Test
+    public void theLocalListShowsTheAdRowThirdAndKeepsItAfterARefresh() throws Exception {
+        RecyclerView list = openLocalList(4);
         NewWorkRoomAdapter adapter = (NewWorkRoomAdapter) list.getAdapter();
         // Four works plus one ad row make five items. Index 2, the third row, must be the ad.
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 5, 30000));
@@ -104,7 +113,53 @@
         AppHost.idle();
         // The refresh must not add a second ad row or drop the first one: the size stays five.
         assertEquals(5, adapter.getData().size());
+        // The size alone would also fit a lost work and a second ad row.
+        assertEquals(1, adRows(adapter));
         assertTrue(adapter.getData().get(2).getIs_ad());
+    }
+
+    @Test
+    public void aWorkExportedMeanwhileJoinsTheLocalListAndTheAdRowStaysThird() throws Exception {
+        RecyclerView list = openLocalList(4);
+        assertAdRowThird(list, 4);
+
+        // one work more than when the list was opened
+        exported(5);
+        EventManager.postAllChannelEvent();
+        AppHost.idle();
+        assertAdRowThird(list, 5);
+    }
+
+    @Test
+    public void aWorkRemovedMeanwhileLeavesTheLocalListAndTheAdRowStaysThird() throws Exception {
+        RecyclerView list = openLocalList(4);
+        assertAdRowThird(list, 4);
+
+        // one work fewer, which still leaves a work below the ad row
+        exported(3);
+        EventManager.postAllChannelEvent();
+        AppHost.idle();
+        assertAdRowThird(list, 3);
+    }
+
+    /** Waits until the list holds the given works plus one row, which must be the ad, third. */
+    private static void assertAdRowThird(RecyclerView list, int works) throws Exception {
+        NewWorkRoomAdapter adapter = (NewWorkRoomAdapter) list.getAdapter();
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == works + 1, 30000));
+        assertEquals(1, adRows(adapter));
+        assertTrue(adapter.getData().get(2).getIs_ad());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_ad_root).getVisibility());
+    }
+
+    private static int adRows(NewWorkRoomAdapter adapter) {
+        int ads = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // A work may leave the flag unset, which counts as no ad.
+            if (Boolean.TRUE.equals(adapter.getData().get(i).getIs_ad())) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     private static RecyclerView nativeList(NewWorkRoomActivity room) {
